The session list can only show a new selection after the caller changes the public selection index and then remembers to notify the adapter, usually by redrawing every row. There is also no way to ask the adapter which showtime is currently chosen. Callers have to repeat the index and cast logic themselves. I would like the adapter to offer a way to select a row that redraws only the rows whose highlight changes, and a way to read back the selected showtime. Both should handle "no selection" and out-of-range positions safely. Existing direct use of the index must keep working.

Today the adapter keeps its selection in the public field `selectedPosition`. `onBindViewHolder` compares each row's position against it, and only the row where `selected != -1 && selected == position` holds gets the `marcus_red` colour and a visible indicator. The header comment says this plainly: a change to `selectedPosition` only appears once rows are rebound. Writing the field therefore does nothing visible by itself. The hosting screen sets it to -1, then to 0. The time-slot listener writes it to the tapped index, and it probably follows that with a notify call of its own. Every caller has to remember that step, and the easy option is to redraw the whole list even though at most two rows change their styling.

Reading the selection back has the same gap. A caller that wants the chosen showtime has to take `selectedPosition`, check it against -1 and the list size, fetch from the raw `dataList`, and cast to `TimeSlotsforshowtimeRes.TimeSlots.Today.Showtime`. The bind method already does that cast inside a try block. Callers probably repeat it with fewer checks.

I plan to add two methods next to the field. The field stays public and keeps its meaning, because callers assign it directly and must keep compiling and behaving as they do. `selectSession(int position)` accepts -1 to clear the selection or any index inside `getItemCount()`, and ignores anything else, so the current selection stays as it is. When the value really changes, it stores the new value and calls `notifyItemChanged` for the previous row, if that row still lies inside the list, and for the new row, unless the new row is -1. I use `notifyItemChanged` rather than `notifyDataSetChanged` because the bind code already restyles a row completely in both branches. Rebinding just the two affected rows is therefore enough, and it avoids flashing the whole list. Like `getItemCount`, the method expects `dataList` to be set first. The documented setup already sets the list before the rows are laid out.

`getSelectedSession()` returns the showtime at `selectedPosition`. It returns null when the index is negative, when `dataList` is unset, when the index is at or past the list size, or when the entry there is not a Showtime. Using `instanceof` instead of a bare cast keeps the rule in the bind comment, that non-Showtime entries are tolerated, without adding an exception path.

Here are two examples with a three-entry list and the default selection of 0. Today, writing `selectedPosition = 2` leaves row 0 red and row 2 grey until someone notifies. With the new method, `selectSession(2)` sets the field to 2 and notifies rows 0 and 2, so row 0 turns grey and row 2 turns red straight away. `selectSession(5)` on the same list leaves the field at 2 and notifies nothing. `selectSession(-1)` sets it to -1, notifies row 2 only, and `getSelectedSession()` then returns null.

There are a few edge cases. The default of 0 on an empty list means the previous row is out of range, so it is not notified. Selecting the already selected row returns early and notifies nothing. Negative values other than -1 are rejected, which matches the bind condition where only -1 means "none". A value written directly into the field can be out of range. The previous-row check skips notifying it, and `getSelectedSession` returns null for it, so stale direct writes cannot make either method throw.

Two comments become incomplete and need updating. The header's sentence about rebinding should say that this applies to direct writes of the field, and that the new method refreshes the rows itself. The field's doc should mention the same. Tests should cover the following: selecting a new row notifies exactly the old and new positions; reselecting the current row notifies nothing; out-of-range values and values below -1 leave the field unchanged; -1 clears the selection; and `getSelectedSession` returns the right Showtime, or null for -1, for an index past the end, and for a non-Showtime entry.

@@ -2,8 +2,9 @@
  * Shows showtime sessions as a selectable list, writing each session's label and marking the row
  * at selectedPosition in red with a visible indicator while the rest are grey with the indicator
  * hidden. There is no constructor, so the caller sets dataList and context, and may set
- * selectedPosition, before the list is laid out. A change to selectedPosition only appears once
- * rows are rebound, for example after a notify call.
+ * selectedPosition, before the list is laid out. A direct write to selectedPosition only appears
+ * once rows are rebound, for example after a notify call; selectSession changes the selection and
+ * refreshes the affected rows at once, and getSelectedSession reads back the chosen showtime.
  */
 package app.adapter;
 
@@ -26,11 +27,34 @@
 public final class SessionAdapter extends RecyclerView.Adapter {
     /**
      * Defaults to 0, so the first row appears selected until the caller sets it; -1 selects no
-     * row.
+     * row. Writing the field directly does not refresh any row; selectSession does.
      */
     public int selectedPosition;
     public ArrayList dataList;
     public Context context;
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose styling changes.
+     * -1 clears the selection; any other position outside the list is ignored and the current
+     * selection stays. dataList has to be set first.
+     */
+    public final void selectSession(int position) {
+        int count = getItemCount();
+        if (position != -1 && (position < 0 || position >= count)) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,4 +97,20 @@
         // here.
         return this.dataList.size();
     }
+
+    /**
+     * Returns the showtime at selectedPosition, or null when no row is selected, the position is
+     * outside the list, or the entry there is not a Showtime.
+     */
+    public final TimeSlotsforshowtimeRes.TimeSlots.Today.Showtime getSelectedSession() {
+        int position = this.selectedPosition;
+        if (position < 0 || this.dataList == null || position >= this.dataList.size()) {
+            return null;
+        }
+        Object item = this.dataList.get(position);
+        if (item instanceof TimeSlotsforshowtimeRes.TimeSlots.Today.Showtime) {
+            return (TimeSlotsforshowtimeRes.TimeSlots.Today.Showtime) item;
+        }
+        return null;
+    }
 }
